The button-row wrapper picks which auth row to draw from a bare integer mode. Only a switch inside the draw method gives 0, 1 and 2 their meaning, so callers write literal numbers and cannot tell which row a number selects. There is also no way to ask a wrapper whether it draws the primary row or the secondary row without drawing it, and drawing needs a composer. Give the modes public names and add a way to ask which row a mode or a wrapper draws. Unknown modes keep falling back to the secondary row, and drawing stays exactly as it is.

Today the wrapper stores an int `mode`. Its `g` method switches on it. Labels `case 0:` and `case 1:` both lead to a block that casts the first argument to `P.p_2` and calls `AuthScreensKt.AuthPrimaryButtons`. The class comment says that any other mode calls `AuthSecondaryButtons`. The numbers mean nothing outside that switch. Callers build three wrappers that differ only in the trailing `0`, `1` or `2`, and a reader has to open this class to learn that the first two draw the same row and the third draws the other.

The second gap is that the choice of row is locked inside `g`. Code that wants to know whether a given wrapper shows the primary or the secondary row, for layout or for a test, has to call `g`. That needs a real `P.p_2` composer and actually draws. A simple question should not need the drawing machinery.

I will add three public static final int constants: `MODE_PRIMARY = 0`, `MODE_PRIMARY_ALT = 1` and `MODE_SECONDARY = 2`. The values are the ones callers already pass, so `new ButtonWrapper(nav, auth, onSignOut, onDeleteAccount, changed, 0)` and its siblings compile and behave exactly as before. They can move to the names later at their own pace. I also switch the two case labels in `g` to `MODE_PRIMARY` and `MODE_PRIMARY_ALT`. They are compile-time constants, so they are legal case labels and the branch taken for any mode stays the same.

For the query I add a static `drawsPrimaryButtons(int mode)` that returns true for `MODE_PRIMARY` or `MODE_PRIMARY_ALT` and false for everything else. I also add an instance `drawsPrimaryButtons()` that applies it to the stored `mode`. The static form lets code check a mode before building a wrapper. The instance form answers for a wrapper already handed around as a `k4.e_2`.

I considered rewriting `g` so the switch collapses into one block that calls `drawsPrimaryButtons()` and picks the target. That would stop the three copies of the cast-and-flags code from drifting. But it would reshape the whole method, including the comments that explain how bit 0 of `$changed` reaches `P.d_2.a0`, for a request that only asks for names and a query. Keeping the switch and changing only its labels leaves the drawing path untouched. The risk is that the query and the switch disagree. I guard against that by documenting the match on both constants and the query, and by pinning it in a test.

The edge case that matters is modes outside the three named ones. The class comment promises that any mode other than 0 or 1 draws the secondary row, and the switch's default branch is what provides that. The query has to agree, so it tests for the two primary values rather than for `MODE_SECONDARY`. Mode 2 gives false, and so do -1 or 7. I do not add a check that rejects unknown modes in the constructor. That would turn today's silent fallback into an exception, and nothing in the request asks for that.

Two examples. A wrapper built with mode 1: `g` takes the `case MODE_PRIMARY_ALT:` branch and calls `AuthPrimaryButtons`, just as `case 1:` does now, and `drawsPrimaryButtons()` returns true. A wrapper built with mode 7: `g` still falls through to the default branch and the secondary row, and `drawsPrimaryButtons()` returns false. Before this work the only way to learn the outcome for mode 7 was to draw it.

Outside this class nothing has to change, and the constructors and fields keep their signatures. The class comment gains a sentence naming the constants and the query, so its description of mode 0, 1 and other values stays the single summary. A test should pin down that `drawsPrimaryButtons` returns true for `MODE_PRIMARY` and `MODE_PRIMARY_ALT`, false for `MODE_SECONDARY` and for an arbitrary other value such as 7, and that the instance method agrees with the static one for a wrapper built with each of those modes. Ideally it also checks that `g` reaches `AuthPrimaryButtons` for exactly the modes where the query says true.

@@ -3,13 +3,27 @@
  * to P.p_2 and, for mode 0 or 1, calls AuthPrimaryButtons; any other mode calls
  * AuthSecondaryButtons. Both calls receive the stored modifier, AuthState and both click handlers
  * unchanged. The flags come from the stored $changed with bit 0 set, passed through P.d_2.a0, and
- * not from g's second argument.
+ * not from g's second argument. MODE_PRIMARY, MODE_PRIMARY_ALT and MODE_SECONDARY name the modes,
+ * and drawsPrimaryButtons tells which row g draws for a mode without drawing anything.
  */
 package app.screens;
 
 import app.chat.AuthState;
 
 public final class ButtonWrapper implements k4.e_2 {
+    /** Mode that draws the primary button row. */
+    public static final int MODE_PRIMARY = 0;
+    /**
+     * Second mode that also draws the primary button row; g treats it exactly like
+     * {@link #MODE_PRIMARY}.
+     */
+    public static final int MODE_PRIMARY_ALT = 1;
+    /**
+     * Mode that draws the secondary button row. Any mode other than {@link #MODE_PRIMARY} and
+     * {@link #MODE_PRIMARY_ALT} draws this row too.
+     */
+    public static final int MODE_SECONDARY = 2;
+
     public final int mode;
     public final T1.r_2 $modifier;
     public final AuthState $uiState;
@@ -30,7 +44,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     // Sets bit 0 of the stored flags; with $changed at 4, P.d_2.a0 receives 5, and
@@ -41,7 +55,7 @@
                     // Every branch returns X3.o_2.a once the call has finished.
                     return X3.o_2.a;
                 }
-            case 1:
+            case MODE_PRIMARY_ALT:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     int flags = P.d_2.a0($changed | 1);
@@ -60,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether g draws the primary button row for the given mode, without drawing anything.
+     * MODE_PRIMARY and MODE_PRIMARY_ALT give true; every other value, MODE_SECONDARY included,
+     * gives false, matching the default branch of g.
+     */
+    public static boolean drawsPrimaryButtons(int mode) {
+        return mode == MODE_PRIMARY || mode == MODE_PRIMARY_ALT;
+    }
+
+    /** Tells whether this wrapper's g draws the primary button row. */
+    public boolean drawsPrimaryButtons() {
+        return drawsPrimaryButtons(mode);
+    }
+
     /** The same, for callers holding the click handlers as plain Function0. */
     public ButtonWrapper(T1.r_2 $modifier, AuthState $uiState, kotlin.jvm.functions.Function0 $onPrimaryClick,
             kotlin.jvm.functions.Function0 $onSecondaryClick, int $changed, int mode) {
